The me-page adapter fails badly when something goes wrong. If the list holds a null entry, binding that row crashes with a bare NullPointerException that says nothing about which row is at fault. This is odd because the update path already skips null entries. Updating the new-message flag for an order that is not in the list does nothing and gives no sign of it. Callers should be able to detect a wrong order value, and a bad entry should fail with a clear message.

Today `onBindViewHolder` takes `list.get(position)` into `res` and calls `res.getImgResId()` right away. The constructor keeps the caller's list itself, and `getList` hands out that same list, so anyone can put a null into it. When that row is bound, the failure is a NullPointerException from inside the adapter. It carries no position and gives no hint that the list, not the adapter, is at fault. `setHasNewMessage` clearly expects nulls: its loop checks `tools != null`. The two paths disagree, and the one that breaks gives the least help.

I do not want to quietly hide or skip a null row in `onBindViewHolder`. `getItemCount` still counts it, so the RecyclerView would show an empty, unclickable slot and the real mistake would stay hidden. Failing fast is right, but with an `IllegalStateException` whose message gives the position and the list size. For a list of four entries with a null at index 2, the current code throws a plain NullPointerException from `getImgResId`. The new code throws "MeAdapter: Tools entry at position 2 of 4 is null; remove it from the list before notifying the adapter". The app still crashes, but the message points at the cause.

The second gap is in `setHasNewMessage`. It returns void, and when no entry has the given order the loop just ends. The fragment calls it with hard-coded orders 7 and 3. If the list is ever built without one of those entries, the unread marker silently never appears and nothing tells the caller. Throwing here would be too harsh, because a missing tool may be a legitimate configuration. Instead the method returns a boolean: true when an entry matched and its row was refreshed, false when nothing matched. For a list with orders 3 and 7, `setHasNewMessage(7, true)` sets the flag, calls `notifyItemChanged(1)` and returns true. `setHasNewMessage(5, true)` changes nothing, as today, but now returns false instead of giving no signal at all. The loop returns as soon as it finds a match, so it still stops at the first matching entry, just as the old `break` did.

Changing void to boolean is source-compatible. The existing calls are plain statements that ignore the result, so they compile and behave as before. The inline comment about "nothing is refreshed" needs to say that false is returned. The method also gains a short doc comment explaining what the result means, since that is the point of the change.

A test should pin down three things. Binding a null entry throws `IllegalStateException` with the position in its message. `setHasNewMessage` returns true and refreshes exactly the matching row when the order exists. It returns false and refreshes nothing when the order is absent or only null entries are present.

@@ -52,6 +52,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Tools res = list.get(position);
+        if (res == null) {
+            // setHasNewMessage tolerates null entries, but a row cannot be drawn for one. Fail
+            // with the position instead of a bare NullPointerException from getImgResId.
+            throw new IllegalStateException("MeAdapter: Tools entry at position " + position
+                    + " of " + list.size()
+                    + " is null; remove it from the list before notifying the adapter");
+        }
         holder.meImage.setImageResource(res.getImgResId());
         holder.meText.setText(res.getTextResId());
         // A new listener is set on each bind, so a recycled row reports the entry it shows now.
@@ -82,18 +89,25 @@
         return this.list;
     }
 
-    public void setHasNewMessage(int order, boolean hasNewMessage) {
+    /**
+     * Sets the new message flag of the first entry whose order matches and refreshes that row.
+     *
+     * @return true if an entry with the given order was found and updated, false if the list
+     *         holds no such entry, so a caller can tell a wrong order value from an update
+     */
+    public boolean setHasNewMessage(int order, boolean hasNewMessage) {
         int len = list.size();
         // Stops at the first entry with a matching order and skips null entries. If no entry
-        // matches, nothing is refreshed.
+        // matches, nothing is refreshed and false is returned.
         for(int i=0; i<len; i++) {
             Tools tools = list.get(i);
             if (tools != null && tools.getOrder() == order) {
                 tools.setHasNewMessage(hasNewMessage);
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
